ShapeBrushNode can fill a node with a solid color and a brush at the same time, but the color always goes down first and the brush always covers it. With an opaque brush the color is never seen, so nobody can lay a translucent color over a gradient. Let the owner of a node choose to have the brush painted underneath the color, for the rectangle shape and for every other shape alike. Changing the choice on a live node should ask for a redraw. Nodes that do not ask for it must look as they do today.

When the shape is ComposeFunctions.RECTANGLE, draw paints the color with drawColorRect and then, if there is a brush, calls drawBrushRect. The other branch does the same with drawOutlineColor and drawOutlineBrush once it has its outline. The order is fixed by the sequence of statements in both branches, and no field on the node influences it. Whoever sets both a color and a brush gets the brush on top, whatever they wanted.

That order suits a color that acts as a base under a partly transparent brush. It is useless for the opposite wish, a tint or dimming color over a gradient. Lowering the brush's alpha does not replace it, because alpha belongs to the brush alone: the brush then fades towards the color beneath it, which gives a different mix from a translucent color laid over a full-strength brush. The amount of tint should come from the color's own transparency, and that only works if the color is painted second.

Take a rectangle node with an opaque red brush, alpha at 1.0 and a half-transparent black color. Today the black goes down first, then the red covers it completely, so the area is plain red and the color might as well be Unspecified. With the brush underneath, red is laid down first and the half-transparent black then darkens it, so the result is a red of about half the brightness. With the choice left alone, the calls run in the present order and the area is still plain red.

The second example is a node with some other shape, a brush at alpha 0.25 and an opaque blue color. Today blue is drawn and the brush is blended over it at a quarter strength, so both contribute. If the owner asks for the brush underneath, the opaque blue hides it entirely. That is correct for what was asked, if not a very useful combination, and I don't want the node to second-guess it or swap the layers back. The brush still gets 0.25 and the color still gets no alpha from this field, so the comment on alpha stays true.

I considered a general list of layers with an order for each, but there are exactly two layers here and so exactly two orders. A boolean, brushBelowColor, says all there is to say, and its default of false is the present behaviour. Another route would be to tell people to nest two of these nodes, one for the brush and one for the color. That means two nodes with the same shape, each working out its own outline when the shape is not the rectangle, and it is a clumsy way to ask for a swap.

Inside draw, the brush step has to be able to run either before or after the color step, in two branches. Writing each brush call out twice would leave four places that have to agree on the null check, the alpha and the trailing arguments. I therefore move the two brush steps into small private methods, paintRectBrush and paintOutlineBrush, and call each at one of two points depending on the flag. The color step stays where it is. The arguments 118 and 56 go along untouched, since the only thing changing is when the call happens, not what it draws.

The outline needs no new care. By the time either layer is painted in the second branch, outline has been settled and the cached layout direction and shape have been recorded. Both layers use that same outline, so swapping them has no bearing on whether it is still valid. The flag should stay out of the cache comparison, because including it would rebuild an outline that had not changed.

The flag is private and set through setBrushBelowColor, unlike color and the cached fields, which are plain public fields. The reason is the redraw: flipping the order on a node that is already showing should have a visible effect. ModifierNodeBase has a check that returns false for a ShapeBrushNode, probably its answer on automatic redraw, so I don't want to rely on one happening. The setter calls UiUtils.invalidateIfAttached only when the value really changes, so setting the same value again costs nothing. From its name I expect that call to do nothing harmful on a node that is not attached yet, but that should be checked.

The cases with a missing layer come out the same in both orders. With a null brush the helper does nothing at whichever point it is called, and with an Unspecified color the color step is skipped, leaving the brush alone. In both orders drawContent still comes last, so the content sits on top of both layers. Two comments need attention: the one in the outline branch says the color is drawn first, which is no longer always so, and the file header should mention the choice.

A test should record the drawing calls for a node with both a color and a brush, once with the rectangle and once with another shape. By default it should see color, brush, content, and after setBrushBelowColor(true) it should see brush, color, content, with the same alpha reaching the brush each time. It is worth pinning that the brush is painted exactly once in each order, since the likeliest slip here is a condition that lets both call points run or neither. One more case should check that repeating the same value asks for no second redraw.

@@ -1,6 +1,7 @@
 /*
  * Paints a solid color and/or a brush behind a node's content in the node's shape, then draws the
- * content on top. The rectangle shape is painted directly. Any other shape is turned into an
+ * content on top. When both are set, the brush covers the color unless setBrushBelowColor puts it
+ * underneath. The rectangle shape is painted directly. Any other shape is turned into an
  * outline that is cached together with the size, layout direction and shape it was built for, and
  * it is rebuilt only when one of those changes. onDestroy clears that cache.
  */
@@ -17,6 +18,12 @@
 
     public long color;
 
+    /**
+     * False paints the brush over the color, true paints it under the color. Makes no difference
+     * unless both are set.
+     */
+    private boolean brushBelowColor;
+
     public ChunkFactory shape;
 
     public MediaCatalogUtils cachedOutline;
@@ -25,17 +32,30 @@
     public MediaCatalogUtils pendingOutline;
     public long cachedSize;
 
+    /**
+     * Chooses which of the two fills ends up on top, and asks for a redraw if that changes.
+     */
+    public final void setBrushBelowColor(boolean brushBelowColor) {
+        if (this.brushBelowColor != brushBelowColor) {
+            this.brushBelowColor = brushBelowColor;
+            // The cached outline does not depend on the order, so it is kept.
+            UiUtils.invalidateIfAttached(this);
+        }
+    }
+
     @Override
     public final void draw(LayoutNodeDrawScope drawScope) {
         MediaCatalogUtils outline;
         // Identity check: only the RECTANGLE instance itself takes the fast path.
         if (this.shape == ComposeFunctions.RECTANGLE) {
+            if (this.brushBelowColor) {
+                paintRectBrush(drawScope);
+            }
             if (!ColorValue2.isSame(this.color, ColorValue2.Unspecified)) {
                 DrawUtils.drawColorRect(drawScope, this.color, 0L, 0.0f, null, 0, 126);
             }
-            FillBrush fillBrush = this.brush;
-            if (fillBrush != null) {
-                DrawUtils.drawBrushRect(drawScope, fillBrush, 0L, 0L, this.alpha, null, 118);
+            if (!this.brushBelowColor) {
+                paintRectBrush(drawScope);
             }
         } else {
             DrawUtils drawUtils = drawScope.canvas;
@@ -55,17 +75,33 @@
             this.cachedLayoutDirection = drawScope.getLayoutDirection();
             this.cachedShape = this.shape;
             outline.getClass();
-            // The color is drawn first and the brush over it; an Unspecified color or a null brush
-            // skips that layer.
+            // The brush is drawn before or after the color, depending on brushBelowColor; an
+            // Unspecified color or a null brush skips that layer.
+            if (this.brushBelowColor) {
+                paintOutlineBrush(drawScope, outline);
+            }
             if (!ColorValue2.isSame(this.color, ColorValue2.Unspecified)) {
                 OutlineDrawing.drawOutlineColor(drawScope, outline, this.color);
             }
-            FillBrush fillBrush2 = this.brush;
-            if (fillBrush2 != null) {
-                OutlineDrawing.drawOutlineBrush(drawScope, outline, fillBrush2, this.alpha, null, 56);
+            if (!this.brushBelowColor) {
+                paintOutlineBrush(drawScope, outline);
             }
         }
         drawScope.drawContent();
+    }
+
+    private void paintRectBrush(LayoutNodeDrawScope drawScope) {
+        FillBrush fillBrush = this.brush;
+        if (fillBrush != null) {
+            DrawUtils.drawBrushRect(drawScope, fillBrush, 0L, 0L, this.alpha, null, 118);
+        }
+    }
+
+    private void paintOutlineBrush(LayoutNodeDrawScope drawScope, MediaCatalogUtils outline) {
+        FillBrush fillBrush = this.brush;
+        if (fillBrush != null) {
+            OutlineDrawing.drawOutlineBrush(drawScope, outline, fillBrush, this.alpha, null, 56);
+        }
     }
 
     @Override
